The Main2Activity tests stop short in several places a user actually goes. A tap is followed into the player only from the main list and the favorites. Nobody checks that a category row or a search result opens the video it shows. Search is only exercised in English. Cancelling the drawer's language picker, and switching back to English, are never covered. Favorites with nothing saved are never tried. Each gap hides a way for the parallel title, vid and description arrays to fall out of step with the rows. The suite should cover all of these paths.

The activity keeps parallel arrays, vid, title, description and date, next to whatever the list view currently shows. The favorites case in this file states that the arrays have to be reordered together with the titles. It proves this by tapping row 0 and reading the vid and date extras from the started intent. That is the right kind of check, but it covers one path only. Every other way of replacing the list could break the same alignment without any test noticing. That includes choosing a drawer category, typing into the search view, and switching language.

The category case opens the drawer, performs R.id.ff and settles the drawer. It then compares the rows as a set against Creamy Tomato Pasta and Spaghetti Carbonara. It never taps either row. If the category code filled the adapter but left vid pointing at the main list's order, tapping row 0 would start the first main-list video. The test would still pass.

The search case works the same way. It shows that the query maple finds Fluffy Pancakes through its description, and that the description view is visible on search rows. It never opens the result. So I want a test that searches maple, taps row 0, and checks two things: the started intent's title is Fluffy Pancakes, and its description contains maple. Under the present code nothing checks that pairing. With the new test, a search that rebuilt the titles but not the descriptions would fail right away.

Language switching has similar holes. The drawer's language item is tested only for moving forward from English to German. The first-launch cancel is tested, but not a cancel from the drawer when a non-English language is already stored. That case matters more, because the picker could wrongly write English or reload the English files on cancel. I add a case that stores German, opens the picker from the drawer, presses R.id.buttoncancel and then checks three things: the preference is still German, the breakfast item is still Frühstück, and the list still contains Fluffige Pfannkuchen. A second case picks English again after German. It expects BreakFast and Share in the drawer, 20 rows, Fluffy Pancakes present and Fluffige Pfannkuchen gone. This pins down that a switch replaces the rows rather than adding to them.

Search also deserves a non-English run. The main list loads the files of the stored language, so search should look through those same titles. With Spanish stored, the query PANQUEQUES should list Panqueques esponjosos. The query Fluffy should not list Fluffy Pancakes. The capitals repeat the existing check that matching ignores case. I avoid asserting the full Spanish result list, because a Spanish description might also contain the word. Containment is all I can state safely.

For categories, the main-list case already tells me that the 20 English titles are all distinct and come from ten files. A category is one of those files. So R.id.aa must give a non-empty list that lies inside the main list. It must also share no title with R.id.ff. Choosing ff after aa must give exactly two rows, which shows the second choice replaced the first. I read all three lists in one activity, so the check also covers moving between categories, not only the first choice after launch.

Favorites with nothing saved is the other untested edge. The favorites case writes into favs itself, so an empty table is the state a new user sees. The list should then be empty. Picking a category afterwards should bring back the two pasta rows, so an empty favorites view does not leave the activity stuck.

The repeated setup is now worth pulling into small helpers next to storedLanguage. The first writes the langselect preference. The drawer-languages loop already does this inline, and three new tests need it, so the loop moves onto the helper and keeps its comment. The second chooses a drawer item the way a user does: it opens the drawer without animation, performs the item and calls settle on the drawer. This is the same sequence the category case spells out. I leave that case's own lines alone because it also needs the drawer for its visibility assertion.

The third helper expands the toolbar search item, asserts that it expanded and returns its SearchView. The fourth takes the next started activity and asserts that it is not null and that it is PlayingVideo. This gives every tap check a clear failure when nothing was started, instead of a NullPointerException on getComponent. I keep these helpers private and static, like pickLanguage. I give them no new behaviour beyond the calls the file already makes.

For the category tap test I loop over every row of ff. For each one I check that the title extra equals the row's text and that the vid extra equals activity.vid at that index. Take row 1 as an example. Under the present suite a wrong vid there goes unnoticed. Under the new test, the intent for row 1 must carry the second category title and vid[1] as the activity now holds it. That is exactly the alignment the favorites comment asks for.

One more search edge: after CARBONARA has narrowed the list to one row, clearing the query should return to the empty list that expanding the search view shows. It should not return to the full list. The banner should stay INVISIBLE while the search is open. This follows the existing rule that expanding empties the list. Without it, a text-change handler that treated an empty string as match everything would go unseen until the search closed.

Nothing new needs an import. Intent, Dialog, ShadowDialog, SearchView, Toolbar, MenuItem, DrawerLayout, GravityCompat, HashSet and List are already imported. The Screens calls I use (launchMain2, rows, clickRow and settle) are used the same way elsewhere in the file. The @Before reset stays as it is and still protects each new test from PlayingVideo's static count and flag. I extend the header comment to say that taps are followed from categories, search and favorites. No existing assertion is loosened or removed.

The one inline change to an existing test is mechanical. The drawer-languages loop keeps writing langs[i] before each launch, now through the helper, so it stores the same key and value with commit as before. Its expectations for the nine languages are untouched.

@@ -4,7 +4,8 @@
  * test reads the screen through the Screens helpers, mostly as the titles the list rows show. The
  * stored language is read back from the langselect preferences. The @Before step resets the two
  * static fields that PlayingVideo changes, so that no test inherits a count or flag left by an
- * earlier one.
+ * earlier one. Taps are followed into the started player from the main list, a category, the
+ * search results and the favorites, so the parallel arrays are checked against the rows each time.
  */
 package com.fenrovex.funtube;
 
@@ -69,6 +70,46 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("langselect", Context.MODE_PRIVATE).getString("langselect", null);
     }
 
+    /**
+     * Writes the language choice into the langselect preferences, so the activity launched next
+     * starts in that language.
+     */
+    private static void storeLanguage(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("langselect", Context.MODE_PRIVATE)
+                .edit().putString("langselect", language).commit();
+    }
+
+    /**
+     * Chooses a drawer item the way a user does, with the drawer open first, and runs the close
+     * animation to its end.
+     */
+    private static void chooseFromDrawer(Main2Activity activity, int id) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.navMenu.performIdentifierAction(id, 0);
+        settle(drawer);
+    }
+
+    /**
+     * Expands the toolbar search item, which must succeed, and returns its search view.
+     */
+    private static SearchView openSearch(Main2Activity activity) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        assertTrue(search.expandActionView());
+        return (SearchView) search.getActionView();
+    }
+
+    /**
+     * Returns the next started activity after checking that one was started and that it is the
+     * player.
+     */
+    private static Intent nextVideo(Main2Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PlayingVideo.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void firstLaunchPickerAppliesAndStoresTheTappedLanguage() {
         Main2Activity activity = launchMain2().get();
@@ -120,8 +161,7 @@
         String[] langs = new Main2Activity().langs;
         for (int i = 0; i < langs.length; i++) {
             // The choice is written before the launch, so the activity starts in that language.
-            RuntimeEnvironment.getApplication().getSharedPreferences("langselect", Context.MODE_PRIVATE)
-                    .edit().putString("langselect", langs[i]).commit();
+            storeLanguage(langs[i]);
             Main2Activity activity = launchMain2().get();
             assertEquals(langs[i], breakfast[i], activity.navMenu.findItem(R.id.aa).getTitle());
             assertEquals(langs[i], share[i], activity.navMenu.findItem(R.id.nav_share).getTitle());
@@ -145,6 +185,39 @@
         // Compared as sets, so the test does not depend on row order.
         assertEquals(new HashSet<>(Arrays.asList("Creamy Tomato Pasta", "Spaghetti Carbonara")), new HashSet<>(rows(activity)));
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void categoriesAreDisjointPartsOfTheMainListAndReplaceEachOther() {
+        Main2Activity activity = launchMain2().get();
+        List<String> all = rows(activity);
+        chooseFromDrawer(activity, R.id.aa);
+        List<String> breakfast = rows(activity);
+        chooseFromDrawer(activity, R.id.ff);
+        List<String> pasta = rows(activity);
+        assertFalse(breakfast.isEmpty());
+        assertTrue(all.containsAll(breakfast));
+        // The second choice replaces the rows of the first instead of adding to them.
+        assertEquals(2, pasta.size());
+        // No title repeats in the main list, so no recipe may sit in two categories.
+        for (String title : pasta) {
+            assertFalse(title, breakfast.contains(title));
+        }
+    }
+
+    @Test
+    public void categoryRowsOpenTheirOwnVideos() {
+        Main2Activity activity = launchMain2().get();
+        chooseFromDrawer(activity, R.id.ff);
+        List<String> rows = rows(activity);
+        assertEquals(2, rows.size());
+        // Each row must open the video it shows, not the one at the same index of the main list.
+        for (int i = 0; i < rows.size(); i++) {
+            clickRow(activity, i);
+            Intent opened = nextVideo(activity);
+            assertEquals(rows.get(i), opened.getStringExtra("title"));
+            assertEquals(activity.vid[i], opened.getStringExtra("vid"));
+        }
     }
 
     @Test
@@ -177,6 +250,37 @@
     }
 
     @Test
+    public void searchResultOpensTheMatchedVideoAndAnEmptiedQueryListsNothing() {
+        Main2Activity activity = launchMain2().get();
+        SearchView searchView = openSearch(activity);
+        // maple matches only through the description, so the description must travel with the row.
+        searchView.setQuery("maple", false);
+        clickRow(activity, 0);
+        Intent opened = nextVideo(activity);
+        assertEquals("Fluffy Pancakes", opened.getStringExtra("title"));
+        assertTrue(opened.getStringExtra("description").toLowerCase().contains("maple"));
+
+        // Clearing the text goes back to the empty list that expanding shows, not to the full one.
+        searchView.setQuery("CARBONARA", false);
+        assertEquals(1, rows(activity).size());
+        searchView.setQuery("", false);
+        assertEquals(0, rows(activity).size());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void searchLooksThroughTheTitlesOfTheStoredLanguage() {
+        storeLanguage("Spanish");
+        Main2Activity activity = launchMain2().get();
+        SearchView searchView = openSearch(activity);
+        searchView.setQuery("PANQUEQUES", false);
+        assertTrue(rows(activity).contains("Panqueques esponjosos"));
+        // Only the Spanish files are loaded, so the English title cannot be found.
+        searchView.setQuery("Fluffy", false);
+        assertFalse(rows(activity).contains("Fluffy Pancakes"));
+    }
+
+    @Test
     public void rowTapOpensTheVideoWithANetworkAndToastsWithout() {
         Main2Activity activity = launchMain2().get();
         // The extras are compared with the parallel vid, title, description and date arrays at
@@ -219,6 +323,34 @@
     }
 
     @Test
+    public void cancellingTheDrawerPickerKeepsTheStoredLanguage() {
+        storeLanguage("German");
+        Main2Activity activity = launchMain2().get();
+        activity.navMenu.performIdentifierAction(R.id.nav_language, 0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.buttoncancel).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("German", storedLanguage());
+        assertEquals("Fr\u00FChst\u00FCck", activity.navMenu.findItem(R.id.aa).getTitle());
+        assertTrue(rows(activity).contains("Fluffige Pfannkuchen"));
+    }
+
+    @Test
+    public void pickingEnglishAgainReplacesTheGermanListAndTitles() {
+        storeLanguage("German");
+        Main2Activity activity = launchMain2().get();
+        activity.navMenu.performIdentifierAction(R.id.nav_language, 0);
+        pickLanguage("English");
+        assertEquals("English", storedLanguage());
+        assertEquals("BreakFast", activity.navMenu.findItem(R.id.aa).getTitle());
+        assertEquals("Share", activity.navMenu.findItem(R.id.nav_share).getTitle());
+        List<String> rows = rows(activity);
+        assertEquals(20, rows.size());
+        assertTrue(rows.contains("Fluffy Pancakes"));
+        assertFalse(rows.contains("Fluffige Pfannkuchen"));
+    }
+
+    @Test
     public void favoritesListsTheSavedVideosNewestFirst() {
         Main2Activity activity = launchMain2().get();
         SQLiteDatabase db = activity.openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
@@ -238,6 +370,16 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("newestVide1", opened.getStringExtra("vid"));
         assertEquals("2018-02-01T10:00:00.000Z", opened.getStringExtra("date"));
+    }
+
+    @Test
+    public void emptyFavoritesListNothingAndACategoryStillLoadsAfterwards() {
+        Main2Activity activity = launchMain2().get();
+        // Nothing is saved, which is the state a new user sees.
+        activity.navMenu.performIdentifierAction(R.id.nav_favs, 0);
+        assertEquals(0, rows(activity).size());
+        chooseFromDrawer(activity, R.id.ff);
+        assertEquals(new HashSet<>(Arrays.asList("Creamy Tomato Pasta", "Spaghetti Carbonara")), new HashSet<>(rows(activity)));
     }
 
     @Test
